When this binding fails, the message it gives is too thin to act on. If a view with the right id exists but has the wrong type, or the root is not a LinearLayout, you get a bare ClassCastException that says nothing about the layout or which id was involved. If an id cannot be resolved to a name, building the message itself fails and hides the real fault. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each failure should say which layout, which id and what was found, so a broken slider item can be diagnosed from the exception alone.

The binding looks up two children, the page indicator and then the pager, inside a labelled block. A null result breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That part already names the missing id well. The other ways this code can fail give much less to work with.

The first gap is a type mismatch. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The cast is therefore checked at the assignment to PageIndicatorView or ViewPager2. Suppose someone changes the layout so that itemSliderAViewPager is a plain ViewPager, or swaps the indicator for another dots widget. The runtime then throws a ClassCastException from inside bind. Its text names the two classes, but not the id, not the layout and not the fact that this is a binding problem. The second gap is the root cast. The existing comment says a root that is not a LinearLayout "throws ClassCastException on this cast". That is true, but the exception does not mention item_home_slider_a_pager at all.

The third gap is in the message code for the missing-view case. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's Resources. That can happen if bind is handed a view from a different resources context. In that case the real problem, a missing view, is replaced by an unrelated resource lookup error. The fourth gap is in inflate. The comment already notes that attachToParent true requires a non-null parent. A null parent still leads straight to parent.addView(root) and a NullPointerException with no message.

I want each of these to produce a message that names the layout, the id where there is one, and what was actually found. I do not want to change the exception types. Callers and crash tooling that match on NullPointerException or ClassCastException keep working, and the missing-view message keeps its existing "Missing required view with ID: " prefix, so anything grepping logs for it still matches.

For the child lookups, I fetch each child as a plain View first. A null result still breaks to missingId exactly as before, so the order stays indicator first and then pager, and the first missing id is still the one reported. A non-null view that is not an instance of the expected class goes through a small helper, wrongViewType. The helper builds a ClassCastException naming the id, the layout, the expected class and the class found. Only after that check do I cast. For the root, I add an instanceof LinearLayout check before constructing the binding. When it fails, it throws a ClassCastException that names the layout and the root's actual class, and I rewrite the comment there to match. A second helper, describeId, wraps getResourceName and falls back to a hex form of the id on NotFoundException. Both the missing-view message and the wrong-type message use it.

I considered logging through android.util.Log before rethrowing. But bind is a pure factory whose failures always end in an exception anyway. A log line would duplicate the stack trace, and it adds nothing the exception message cannot carry. Another option is one generic try/catch around the whole block that wraps any ClassCastException. That would lose the distinction between a wrong child and a wrong root, and it could also catch casts unrelated to the lookup. Explicit instanceof checks at each point say exactly what went wrong.

Here is an example. Take a layout where the pager id exists on a RecyclerView. Today the pager assignment throws a ClassCastException that names only the two classes. With the change, bind throws ClassCastException with "View with ID: com.quarevel:id/itemSliderAViewPager in item_home_slider_a_pager must be a androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout containing both correct children. Today the cast fails with a bare class-cast text. With the change, the message reads "Root of item_home_slider_a_pager must be a LinearLayout but was android.widget.FrameLayout".

For the missing case, the message becomes "Missing required view with ID: com.quarevel:id/itemSliderAPageIndicatorView in item_home_slider_a_pager under android.widget.LinearLayout". If the id cannot be resolved, the name part becomes "0x" plus the hex digits of the id, and the message is still built instead of failing. In inflate, attachToParent true with a null parent now throws NullPointerException saying the layout cannot be attached to a null parent. Every other call behaves as before. The adapter inflates with a real parent and false, then uses itemSliderAViewPager and itemSliderAPageIndicatorView directly. It gets the same fields, with the same types, in the same order.

The edge cases are few. A null child still wins over its own type check, because the break happens first. The helpers are private and static, so the public surface is unchanged. The new import of Resources is needed for NotFoundException. The class-level comment still holds: bind still throws an exception naming the first id it cannot find.

Tests should pin down four things. First, the missing-view message still starts with the old prefix and names the indicator id when both children are absent. Second, a wrongly typed child yields ClassCastException whose message contains the id name and both class names. Third, a non-LinearLayout root yields ClassCastException naming the layout. Fourth, inflate with attachToParent true and a null parent throws NullPointerException with a message rather than failing inside addView.

@@ -7,6 +7,7 @@
  */
 package com.quarevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation; the root is attached below when
     // attachToParent is true, which then requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_home_slider_a_pager to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_home_slider_a_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +78,54 @@
     // it.
     missingId: {
       id = R.id.itemSliderAPageIndicatorView;
-      PageIndicatorView itemSliderAPageIndicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (itemSliderAPageIndicatorView == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof PageIndicatorView)) {
+        throw wrongViewType(rootView, id, PageIndicatorView.class, indicatorView);
+      }
+      PageIndicatorView itemSliderAPageIndicatorView = (PageIndicatorView) indicatorView;
 
       id = R.id.itemSliderAViewPager;
-      ViewPager2 itemSliderAViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (itemSliderAViewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, ViewPager2.class, pagerView);
+      }
+      ViewPager2 itemSliderAViewPager = (ViewPager2) pagerView;
 
       // Reached once the indicator and the pager are both found; a root that is not a LinearLayout
-      // throws ClassCastException on this cast.
+      // throws a ClassCastException naming the layout and the root's class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_home_slider_a_pager must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemHomeSliderAPagerBinding((LinearLayout) rootView, itemSliderAPageIndicatorView, itemSliderAViewPager);
     }
-    // getResourceName makes the message show the id's name, for example that of
-    // itemSliderAViewPager, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId makes the message show the id's name, for example that of
+    // itemSliderAViewPager, rather than a number, falling back to hex if the name is unknown.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_home_slider_a_pager under ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in item_home_slider_a_pager must be a " + expected.getName() + " but was "
+        + found.getClass().getName());
   }
 }
